When a city is picked and the device is rotated, or the app is restored, while the neighbourhood list is open, the city list loses which city was clicked. When the neighbourhood comes back, the earlier screen gets a null city id and name alongside a valid neighbourhood. The chosen city should survive the fragment being recreated, so the full selection always reaches the previous screen.

Today the clicked city lives only in the fields `idCidade` and `nmCidade`, which `onListItemClick` fills just before navigating to the neighbourhood destination. When the neighbourhood is chosen, the `bairroLon` observer copies both fields into the previous back stack entry's SavedStateHandle, forwards `bairroLon` and navigates up. The fields are plain instance state. Nothing saves them in `onSaveInstanceState`, and `onCreateView` rebuilds the fragment's state only from the arguments. A configuration change or process restore while the neighbourhood screen is on top creates a new CidadeFrag instance with both fields null. The values BairroFrag writes still arrive, because they sit in the back stack entry's SavedStateHandle, so the observer forwards a real neighbourhood paired with `idCidade` and `nmCidade` of null.

The navigation results already travel through SavedStateHandle, which the navigation library keeps across recreation and process death. So I want to store the clicked city in the same place, the current entry's handle, at click time. At that moment `getCurrentBackStackEntry()` is still this city entry, because the store happens before `navigate`. In the `bairroLon` observer I read the two keys back from the current entry. The same code path already treats that entry as this fragment's own, since `forResultNavigation` obtains its LiveData from it. I then prefer the stored values over the fields. Saving the fields through `onSaveInstanceState` and restoring them in `onCreateView` would also work, but it would split the result flow between two storage mechanisms. The handle is already the contract between these screens.

Reusing the key names `idCidade` and `nmCidade` in this entry's handle is safe. No observer is registered on them here, so storing them forwards nothing. The previous entry still receives the same keys as before. If a stored value is missing, for example on a path that never went through a click in this instance's history, the code falls back to the field, so the current behaviour is the floor. Each click overwrites the stored pair, so the handle always holds the last clicked city, which matches what the fields meant before. The keys and values forwarded to the previous entry stay the same, and so does the order of the sets before `navigateUp`.

Example: the user taps a row whose `getCodigo_IBGE()` is "3509502" and whose `getNome()` is "Campinas", then rotates while choosing a neighbourhood. When BairroFrag sets `bairroLon`, the present lines set `idCidade` and `nmCidade` on the previous entry to null. With the stored pair, they set "3509502" and "Campinas". Without any recreation both versions forward the same values, because the handle and the fields agree.

A test should open the neighbourhood step, recreate the activity, deliver `bairroLon`, and check that the previous entry's handle holds the clicked city's code and name. It should also check that two consecutive clicks forward the second city. `onActivityResult` still relies on the fields. That legacy intent path is outside this problem, and I leave it as it is.

@@ -210,6 +210,12 @@
                 idCidade = cidadeTO.getCodigo_IBGE();
                 nmCidade = cidadeTO.getNome();
 
+                // The chosen city is also kept in this entry's SavedStateHandle, because the
+                // fields above are lost if the fragment is recreated while the neighbourhood
+                // screen is open, and the bairroLon observer needs them afterwards.
+                navController.getCurrentBackStackEntry().getSavedStateHandle().set("idCidade", idCidade);
+                navController.getCurrentBackStackEntry().getSavedStateHandle().set("nmCidade", nmCidade);
+
                 Bundle args = new Bundle();
                 // These keys match what BairroFrag reads; the values are strings stored as
                 // Serializable, which getString there reads back.
@@ -271,6 +277,15 @@
                     // clicked city and leaves the screen. BairroFrag sets it after the other three
                     // keys, and this observer is registered after theirs.
                     if( !"".equals( s ) ){
+                        // The city stored at click time wins over the fields, which are null when
+                        // this fragment was recreated while the neighbourhood screen was on top.
+                        String cidadeId = navController.getCurrentBackStackEntry().getSavedStateHandle().get("idCidade");
+                        String cidadeNome = navController.getCurrentBackStackEntry().getSavedStateHandle().get("nmCidade");
+                        if ( cidadeId != null )
+                            idCidade = cidadeId;
+                        if ( cidadeNome != null )
+                            nmCidade = cidadeNome;
+
                         navController.getPreviousBackStackEntry().getSavedStateHandle().set("idCidade", idCidade);
                         navController.getPreviousBackStackEntry().getSavedStateHandle().set("nmCidade", nmCidade);
 
